Every row in the side menu accepts taps, including the thin divider lines that separate groups of entries. A tap on a divider is passed on as if a menu entry had been chosen, and the divider presents itself as something that can be pressed. A tap that lands while a row is disappearing from the menu is also passed on, with a position that matches no row. Only rows showing a real menu entry should respond to taps, and the listener should only ever receive a valid position. Real entries must keep working exactly as today, including after a row is reused.

The constructor registers the holder as click listener on the whole item view, once, before anything is known about the item it will show. Registering a click listener also makes a view clickable. Nothing in setup revisits this: the divider branch hides the texts and shows the line, and the entry branch does the opposite, but neither touches how the row responds to input. So a divider is as tappable as an entry, and a clickable view also reports itself as actionable to accessibility services.

The second half of the problem sits in onClick. It hands getAdapterPosition() straight to the listener, and the comment above it already says that the value can be RecyclerView.NO_POSITION while the row is being removed. The holder knows about the special value and forwards it anyway. NO_POSITION is -1, which is no index into any list.

I know that the adapter passes itself to this holder as the listener and binds rows with currentItems.get(position). Its click handler probably looks up the tapped item the same way, in which case -1 would throw there. Whether it does still has to be checked, but it does not change where the fix belongs: a position that means "no row" is not a useful thing to report as a chosen row.

Two inputs make it concrete. Suppose the item at position 3 is a divider and the user taps it: today onClick runs and the listener gets the row view with 3, although there is nothing to open. Suppose instead an entry is tapped while it is animating out: today the listener gets -1. With the change neither call reaches the listener, while a tap on an ordinary entry at position 4 still delivers the same view and 4.

I could leave the holder alone and have the listener filter out dividers and -1. That would stop the wrong action but not the wrong presentation, since the divider would still be clickable and could still show a pressed state. The holder is the one place that knows both the kind of row it is showing and the view that takes the input, so the rule belongs here.

Another option is to attach the click listener in the entry branch and clear it in the divider branch. That has a trap: setOnClickListener makes a view clickable even when it is given null, so the order of calls would matter and clickable would need resetting regardless. Keeping the single registration in the constructor and switching the row's clickable state on each bind is simpler and easier to read.

Recycling decides the shape of the fix. The comment at the top of setup explains that every branch must set every child's visibility because a reused holder may carry over what it showed before. The same holds for interaction: a holder that was a divider and becomes an entry must become tappable again, or menu entries would go dead after scrolling. So both branches have to state it explicitly, through one small helper, setShowsEntry, and the comment in setup should mention it.

Focus needs the same treatment as taps, since a keyboard or remote can activate a focused row. On newer Android versions focusability may follow clickability, but a layout can also set it outright, so switching clickable alone is not enough. I do not want to force entries to be focusable where they are not today either. The constructor therefore remembers what the row reports right after the listener is registered, and entries get that value back while dividers get false. One limit is that turning focusable off also clears focusable-in-touch-mode, which a tappable menu row is unlikely to use.

A rebind can also happen in the middle of a gesture. If the finger is down on an entry and the holder is rebound to a divider, the row no longer handles the rest of the touch as a click, and the pressed look could remain on the divider. Clearing the pressed state when the row becomes a divider covers that.

Switching off clickable does not fully guard onClick. The framework normally posts the click rather than running it inside the touch event, so a click already queued can arrive after the holder has been rebound to a divider. For that reason onClick also checks the showsEntry flag that the helper keeps. The flag starts out false, so a holder that has never been bound reports nothing, and the first setup with an entry turns it on.

For the position I read getAdapterPosition() once into a local, compare it with NO_POSITION and pass that same local on. The value is also NO_POSITION after a full data-change notification until the next layout pass, so a tap in that short window is dropped too. I think that is right: the row on screen may no longer match the data, and opening the wrong destination would be worse than ignoring one tap. The comment there should cover this case, and the class comment, which promises that taps anywhere on a row reach the listener, has to be narrowed as well.

Tests should bind a divider and check that the item view is not clickable and that performClick on it never reaches the listener. They should then bind an entry to the same holder and check that it is clickable again and has the focusability it started with. A holder that is not attached to a RecyclerView has no adapter position, so a direct click on a bound entry there should stay silent, while the positive case needs a laid-out RecyclerView and should see the row's real position exactly once.

@@ -1,8 +1,9 @@
 /*
  * View holder for one side-menu row. setup reads a HomeNavigationItem and shows either the divider
  * line alone, or the icon and name with an optional badge and alert tag. The texts and badge color
- * come from the item at bind time. Taps anywhere on the row go to the listener with the row's
- * adapter position.
+ * come from the item at bind time. Taps anywhere on a row that shows a menu entry go to the
+ * listener with the row's adapter position. Divider rows do not react to taps, and a tap on a row
+ * that has no adapter position at that moment is dropped.
  */
 package com.dorvetix.mvp.home.menuitems;
 
@@ -33,6 +34,17 @@
     public TextView tv_navigation_alert_tag;
     public View navigation_item_layout_divider;
 
+    /**
+     * True while the row shows a menu entry, false for a divider and before the first setup. Only
+     * entries report taps to the listener.
+     */
+    private boolean showsEntry;
+    /**
+     * Whether the row can take focus when it shows an entry. Read once from the inflated view, so
+     * that a holder reused after a divider gets the same value back.
+     */
+    private final boolean entryFocusable;
+
 
     public HomeNavigationItemHolder(View itemView, RecyclerViewClickListener listener) {
         super(itemView);
@@ -41,6 +53,8 @@
         this.context = itemView.getContext();
         this.listener = listener;
         itemView.setOnClickListener(this);
+        // Read after the listener is set, because a clickable view may become focusable by itself.
+        this.entryFocusable = itemView.isFocusable();
     }
 
     private void bindViews(View parent) {
@@ -52,20 +66,36 @@
         tv_navigation_alert_tag = parent.findViewById(R.id.tv_navigation_alert_tag);
     }
 
+    /**
+     * Switches the whole row between a tappable menu entry and an inert divider.
+     */
+    private void setShowsEntry(boolean showsEntry) {
+        this.showsEntry = showsEntry;
+        itemView.setClickable(showsEntry);
+        itemView.setFocusable(showsEntry && entryFocusable);
+        if(!showsEntry) {
+            // The row may be rebound under a finger; it would then keep its pressed look.
+            itemView.setPressed(false);
+        }
+    }
+
     public void setup(HomeNavigationItem item) {
-        // Each branch sets the visibility of every child view, because a recycled holder may still
-        // show a divider or another row's badge.
+        // Each branch sets the visibility of every child view and whether the row reacts to taps,
+        // because a recycled holder may still show a divider or another row's badge, and may still
+        // be tappable or inert from its last item.
         if(item.type == HomeNavigationItem.ItemType.DIVIDER) {
             iv_navigation_icon.setVisibility(View.GONE);
             tv_navigation_name.setVisibility(View.GONE);
             tv_navigation_new.setVisibility(View.GONE);
             tv_navigation_alert_tag.setVisibility(View.GONE);
             navigation_item_layout_divider.setVisibility(View.VISIBLE);
+            setShowsEntry(false);
         } else {
             iv_navigation_icon.setVisibility(View.VISIBLE);
             tv_navigation_name.setVisibility(View.VISIBLE);
             tv_navigation_new.setVisibility(View.VISIBLE);
             navigation_item_layout_divider.setVisibility(View.GONE);
+            setShowsEntry(true);
             iv_navigation_icon.setImageDrawable(item.drawableIcon);
             tv_navigation_name.setText(item.name);
             // Badge text and color are read from the item on each bind, so a refresh after new
@@ -97,8 +127,18 @@
 
     @Override
     public void onClick(View v) {
+        // A click can be queued before the holder is rebound and arrive afterwards, so a row that
+        // has become a divider must still be checked here.
+        if(!showsEntry) {
+            return;
+        }
         // getAdapterPosition reflects the current adapter data and is RecyclerView.NO_POSITION
-        // while the row is being removed.
-        listener.onClick(v, getAdapterPosition());
+        // while the row is being removed, or after a full data change until the next layout. The
+        // tap then belongs to no item.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(v, position);
     }
 }
